An installation entry holds an auth token, how long it lasts and when it was created, but it cannot say whether the token is still good. Anyone holding an entry has to do that arithmetic and pick the corner cases themselves. Let an entry tell, for a given current time, how many seconds its token has left, and whether it should be replaced, allowing a safety margin.

The entry is a plain record. Its header lists the tokens, the expiry and the creation time, and tokenCreationEpochInSecs() just returns the stored number. Those values only mean something together: a lifetime in seconds says nothing until it is set against the creation time and the current time. With a creation time of 1700000000 and a lifetime of 3600, the accessor gives back 1700000000 and the caller still has to work out the rest. Any code that does so also has to decide what a missing token or a clock that has moved backwards means, and two callers could easily decide differently.

I want the answer to live beside the values it depends on, as two small methods. One returns the seconds left, the other compares that with a margin. The current time comes in as an argument rather than from the system clock, so the entry stays a pure value and a test can choose any moment. For the entry above, asked at 1700003000, the age is 3000 and 600 seconds are left. With a margin of 900 the token should be replaced; with a margin of 300 it can still be used. The bound is inclusive: exactly 600 left with a margin of 600 also asks for a new token, which is the cautious reading.

The corner cases all resolve to zero seconds left. A null auth token has no lifetime whatever the numbers say. A creation time later than the current time means the clock was set back, so the true age is unknown; if the same entry is asked at 1699999000, a naive subtraction would claim 4600 seconds, more than the token ever had. Treating that as used up costs at most an early refresh. An elapsed lifetime is clamped to zero instead of going negative. Zero left always asks for a new token, even if someone passes a negative margin, so such a margin cannot make a dead token look usable. I work from the age rather than adding lifetime to creation time, because that sum could overflow for a very large lifetime.

Both methods only read existing fields, so there is no new state to store or compare, and the accessors around them keep returning what they return now. The accessors are overrides, so code that holds an entry through the supertype will not reach the new methods without changes there. I leave that alone: RawElementList takes a RawValue in addEntry, so the concrete type is already handled by name in the program, and widening the supertype can follow if it proves useful. The header comment should mention the new ability, since it sums up what an entry offers.

A test should pin down the 600-second example with margins on both sides and exactly equal to it, the moment 1700003600 where nothing is left, a later moment that still gives zero, a null token, a current time before creation, and a negative margin on an expired token.

@@ -3,7 +3,8 @@
  * tokens, expiry, creation time and error text. Instances are made through Builder, whose build
  * checks that the three required values are set. toBuilder copies an entry back into a Builder so
  * callers can change a few fields and build a new entry. equals and hashCode use the same seven
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. An entry can also tell how long its auth token stays
+ * usable at a time the caller passes in; it never reads the clock itself.
  */
 package o;
 
@@ -66,6 +67,31 @@
     @Override
     public final long tokenCreationEpochInSecs() {
         return this.tokenCreationEpochInSecs;
+    }
+
+    /**
+     * Seconds the auth token has left at the given time, never negative. Without an auth token
+     * the result is 0.
+     */
+    final long authTokenSecsLeft(long nowEpochInSecs) {
+        // A creation time in the future means the clock was set back, so the real age is unknown
+        // and the token counts as used up.
+        if (this.authToken == null || nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        // Working from the age avoids adding a large lifetime to the creation time.
+        long ageInSecs = nowEpochInSecs - this.tokenCreationEpochInSecs;
+        return Math.max(0L, this.expiresInSecs - ageInSecs);
+    }
+
+    /**
+     * True when the auth token has no more than marginInSecs left at the given time, e.g. with
+     * 600 seconds left a margin of 900 gives true and a margin of 300 gives false.
+     */
+    final boolean needsNewAuthToken(long nowEpochInSecs, long marginInSecs) {
+        long secsLeft = authTokenSecsLeft(nowEpochInSecs);
+        // The check for 0 keeps a negative margin from making an expired token look usable.
+        return secsLeft == 0L || secsLeft <= marginInSecs;
     }
 
     @Override
